The near-clear bonus is paid out too often. Once a move leaves fewer than five tiles on the board, every later move adds another 20 points, even though the game is still going. The bonus is tied to the check for whether moves remain, so any extra run of that check, whether in this class or in a subclass, pays it again. The bonus should be paid exactly once, when the game ends with fewer than five tiles left. Checking whether moves remain should not change the score.

Right now `hasMoves()` does two jobs. It walks the whole grid, counts every non-empty cell into `remaining`, and sets `found` when any non-empty cell matches its neighbour below or to the right. At the end it pays the clearance bonus: if `remaining < 5` it adds 20 to `bonus` and sets `lastBonus` to 20, and otherwise it sets `lastBonus` to 0. The method is named and used as a query, but every call writes `lastBonus`, and any call with fewer than five tiles left changes the score.

This breaks in two ways. First, `resolveMove()` calls `hasMoves()` after every move, and the bonus condition does not look at `found`. So each move that leaves fewer than five tiles adds 20, even when moves remain and play goes on. Take a board where only four tiles are left, 1 1 2 2 in a row. Removing the 1s leaves two tiles and the 2s still touch, so `found` is true and `bonus` becomes 20. Removing the 2s leaves none and `bonus` becomes 40. The game ends with the player holding two clearance bonuses. Second, the standard board subclass calls `hasMoves()` itself, probably from `prepareTurn()`, which `resolveMove()` runs just before its own check. Near the end of a game one move can then add 40 to `bonus` while `lastBonus` records only 20, so an undo takes back half and leaves 20 behind.

The score a player sees in `showResult(level, score, bonus)` and in `recordResult(level, score + bonus)` uses that inflated bonus. So this is a scoring bug, not a cosmetic one.

My fix makes `hasMoves()` a pure query. It scans the grid, skips empty cells, and returns true as soon as a non-empty cell matches its lower or right neighbour. It returns false after a full scan. It keeps its name, signature and meaning for callers, so the subclass's `hasMoves = hasMoves();` still compiles and gets the same boolean. It just no longer changes `bonus` or `lastBonus`. Returning early is safe because the old loop only needed to keep going to finish the count. The count moves into a small `countRemaining()` helper that counts non-empty cells and has no side effects.

The bonus is then paid in one place, the game-over branch of `resolveMove()`, where `hasMoves()` has just returned false. There, if `countRemaining()` is below 5, `bonus` gains 20 and `lastBonus` becomes 20. This runs before the overlay is cleared and before `breaker.showResult(...)`, so the result screen gets the final bonus. With the 1 1 2 2 board, removing the 1s now leaves `bonus` at 0 and play continues. Removing the 2s ends the game with no tiles left, so `bonus` becomes 20 once. A game that ends with seven isolated tiles gets 0, as before.

I considered keeping the bonus inside `hasMoves()` and gating it on `!found`. That would fix the per-move payout. But the method would still change state, so the extra call from the subclass could still pay twice in the final move. Moving the payout to the single place where the game ends fixes both problems. It also means nothing outside this class has to know about the side effect.

`lastBonus` still matters, because `undo()` subtracts it from `bonus`. Before, `hasMoves()` reset it to 0 on each move that did not pay. Now I reset it in `resolveMove()` right after `lastScoreGain` is added to `score`, so every move starts with no bonus to undo. During normal play `lastBonus` therefore stays 0, and undo takes back only the tile score. That is correct because no bonus was paid. When the game ends, the board goes to the result screen, so undoing the final bonus is not a practical path. The field is still set consistently in case the subclass's `buildSavedState()` stores it. A saved game restored in `restartGame()` brings back whatever `lastBonus` it was saved with, and undo subtracts exactly that. The saved layout is untouched.

For edge cases: an empty board at game end counts 0, which is below 5, so a full clear still gets the bonus, as it did before. Cells with state 0 are skipped in the neighbour test exactly as before, so two empty cells never count as a move. If `prepareTurn()` in a subclass refills the board or shifts columns, it can still call `hasMoves()` as often as it likes without changing the score.

A test should build a small board through the phone helper, for example four tiles as two adjacent pairs, and run two moves. It should check that `bonus` is 0 after the first move, and after the second it should equal 20, not 40. A second case should call `hasMoves()` several times on a board with three tiles left and check that `bonus` and `lastBonus` do not change. A third should end a game with five or more isolated tiles and check that `bonus` stays 0. The existing check that `bonus` equals 0 in the rules test still holds.

@@ -235,36 +235,41 @@
         }
     }
 
+    // Check whether any two neighbouring tiles still match; does not touch the score
     protected final boolean hasMoves() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                short value = cells[row][col].getIconState();
+                if (value == 0) {
+                    continue;
+                }
+
+                if (row != rows - 1 && value == cells[row + 1][col].getIconState()) {
+                    return true;
+                }
+
+                if (col != columns - 1 && value == cells[row][col + 1].getIconState()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Count the tiles still left on the board
+    protected final int countRemaining() {
         int remaining = 0;
-        boolean found = false;
 
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
                 if (cells[row][col].getIconState() != 0) {
                     remaining++;
-
-                    if (!found) {
-                        if (row != rows - 1 && cells[row][col].getIconState() == cells[row + 1][col].getIconState()) {
-                            found = true;
-                        }
-
-                        if (col != columns - 1 && cells[row][col].getIconState() == cells[row][col + 1].getIconState()) {
-                            found = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (remaining < 5) {
-            bonus += 20;
-            lastBonus = 20;
-        } else {
-            lastBonus = 0;
-        }
-
-        return found;
+                }
+            }
+        }
+
+        return remaining;
     }
 
     protected final void highlightSelection() {
@@ -692,6 +697,7 @@
 
         lastScoreGain = selectedTiles.size() * (selectedTiles.size() - 1);
         score += lastScoreGain;
+        lastBonus = 0;
         scoreLabel.setValueQuiet(new StringBuffer().append(score).toString());
         setUndoEnabled(true);
         selectedTiles.removeAllElements();
@@ -701,6 +707,11 @@
             repaint();
             busy = false;
         } else {
+            // the clearance bonus is granted once, when the game ends with few tiles left
+            if (countRemaining() < 5) {
+                bonus += 20;
+                lastBonus = 20;
+            }
             cells[selectedRow][selectedColumn].setOverlay(false);
             repaint();
             try {
